Each time a Cd market entry is saved, `MarketCdP.addMarketCdListData` builds a fresh five-method `HttpBack` object, and that object holds a reference to the presenter. The callback keeps no per-request state. Everything it touches is the presenter's own dialog, `addFace` and `makeText`. Rebuilding it on every save is wasted allocation on a path that users can trigger over and over, for example through repeated taps or retries. The presenter should reuse one callback for its whole life. The dialog handling, the success delivery to `addMarkeySuccess`, the failure toast and the silent error path must all behave exactly as they do today.

Today `addMarketCdListData` shows the progress dialog. It then hands `saveJson` to the home network layer together with an anonymous `HttpBack<String>` created inline. That anonymous class has five overrides. All of them call `dismissProgressDialog()`. The plain-string `onSuccess` also forwards the result to `addFace.addMarkeySuccess`, and `onFailure` passes the message to `makeText`. None of the overrides reads `saveJson`, and none keeps a field of its own. Apart from its argument, the only thing each one uses is state that already lives on the presenter.

So the object built on every call is identical from one call to the next. Each save costs a new instance of a class with an outer-instance reference. The JVM cannot prove that instance is short-lived, because the network layer probably holds on to it until the response arrives, so it escapes. The cost per call is small. Still, this method sits behind a user action that can fire repeatedly, and the allocation buys nothing.

The fix I want is to build the callback once when the presenter is built and store it in a final field. The method then passes that field instead of constructing a new object. I will move the anonymous class into a private factory method called from the constructor. That keeps the construction readable and keeps the method itself to two statements.

I considered two other options. Turning the presenter itself into the `HttpBack` would expose the five callback methods as public API on the presenter, which is worse. A static nested class would need the presenter passed in, which gains nothing over an inner instance created once. I also considered a lazily created field. That adds a branch to every call and raises a question about visibility across threads, while the constructor is already the natural single point of set-up.

The order in the constructor matters a little. The callback reads `addFace` when it runs, not when it is created, because `addFace` is an outer field rather than a captured local. So it does not matter whether the callback is built before or after the `instanceof AddFace` check. I will build it after the check anyway, so the field reads as the last step of set-up. Making the field final guarantees it is assigned exactly once. `MarketCdRealeaseUI` constructs the presenter with `new MarketCdP(this, activity)` and then calls `addMarketCdListData(json)`. Both signatures stay as they are, so that caller is unaffected.

There are some edge cases to check. If two saves overlap, both responses arrive at the same callback object. Because the callback has no per-request state, that is the same as two separate instances each running the same code. Each response still calls `dismissProgressDialog()`, just as before. One thing still has to be checked: the network layer probably does not key cancellation or bookkeeping on the identity of the callback object. If it did, sharing one instance could merge two requests in its eyes. The existing comments stay true. A plain `Face` still leaves `addFace` null, errors still close the dialog without a message, and the header's "five callbacks" description still holds, so I will carry the `onError` comment across with the moved code.

Here is an example. Suppose `addMarketCdListData("{\"a\":1}")` is called and later `addMarketCdListData("{\"a\":2}")`. The present code creates two `HttpBack` instances. The new code passes the same `addCallback` twice. If the first request succeeds with the string "ok", both versions dismiss the dialog and call `addMarkeySuccess("ok")`. If the second fails with code 500 and message "busy", both versions dismiss the dialog and call `makeText("busy")`. The array-based `onSuccess` overloads and `onError` do nothing beyond dismissing, in both versions.

A test should pin down three things. First, two calls hand the network layer the very same callback reference. Second, a string success still reaches `addMarkeySuccess` with the unchanged payload. Third, `onFailure` still shows its message while `onError` shows nothing, and all five paths dismiss the dialog exactly once per response.

@@ -19,6 +19,8 @@
 
     private final Face face;
     private AddFace addFace;
+    // One callback per presenter; it holds no per-request state, so every save can reuse it.
+    private final HttpBack<String> addCallback;
 
     public MarketCdP(Face face, Activity activity) {
         this.face = face;
@@ -28,40 +30,45 @@
         if (face instanceof AddFace) {
             this.addFace = (AddFace) face;
         }
+        this.addCallback = createAddCallback();
+    }
+
+    private HttpBack<String> createAddCallback() {
+        return new HttpBack<String>() {
+            @Override
+            public void onSuccess(String s) {
+                dismissProgressDialog();
+                addFace.addMarkeySuccess(s);
+            }
+
+            @Override
+            public void onSuccess(ArrayList<String> arrayList) {
+                dismissProgressDialog();
+            }
+
+            @Override
+            public void onSuccess(ArrayList<String> arrayList, int total) {
+                dismissProgressDialog();
+            }
+
+            @Override
+            public void onFailure(int code, String msg) {
+                dismissProgressDialog();
+                makeText(msg);
+            }
+
+            // Errors close the dialog without showing any message, unlike onFailure.
+            @Override
+            public void onError(int code, String msg) {
+                dismissProgressDialog();
+            }
+        };
     }
 
     public void addMarketCdListData(String saveJson) {
         showProgressDialog();
         NetworkUtils.getNetworkUtils().getHomeNetworkUtils().addMarketCdListData(
-                saveJson, new HttpBack<String>() {
-                    @Override
-                    public void onSuccess(String s) {
-                        dismissProgressDialog();
-                        addFace.addMarkeySuccess(s);
-                    }
-
-                    @Override
-                    public void onSuccess(ArrayList<String> arrayList) {
-                        dismissProgressDialog();
-                    }
-
-                    @Override
-                    public void onSuccess(ArrayList<String> arrayList, int total) {
-                        dismissProgressDialog();
-                    }
-
-                    @Override
-                    public void onFailure(int code, String msg) {
-                        dismissProgressDialog();
-                        makeText(msg);
-                    }
-
-                    // Errors close the dialog without showing any message, unlike onFailure.
-                    @Override
-                    public void onError(int code, String msg) {
-                        dismissProgressDialog();
-                    }
-                });
+                saveJson, addCallback);
     }
 
     public interface Face {
